Setting a rating that is not an exact multiple of the step makes the rating bar show the step size itself. With a half-star step, 2.3 becomes 0.5. Float noise causes the same collapse for steps like 0.1. The rating should snap to the nearest step instead.

clampRating first bounds the value to the range from 0 to numberOfStars. It then tests `(ratings % scrollSpeedFactor) == 0` and returns scrollSpeedFactor whenever that test fails. The comment above it says as much: with factor 0.5, 2.3 comes back as 0.5. The caller stores the result directly with `this.rating = RatingBarUtils.clampRating(rating, NUM_STARS, STEP)`, so a rating that is slightly off the grid becomes one step. It does not become the nearest allowed value. The exact-zero test on a float remainder makes this worse. For factor 0.1f and rating 0.3f, the remainder comes out near 0.1 and not 0, so a value that looks valid also collapses to 0.1.

I want to snap instead. I divide by the factor, round to the nearest whole step, and multiply back. Then I pass the product through the shared getDecimalFormat and parse it again, so products such as 3 × 0.1f come out as 0.3 and not 0.30000000447. The touch path in getRatingFromTouch already does this same round-trip. It rounds the same way, with Math.round on the value divided by the factor, so taps and programmatic ratings now land on the same grid. I am not keeping the remainder test with a tolerance. That would still hand back the step size for values that really are off the grid, and that behaviour is the bug itself.

There are a few edge cases. The grid can overshoot: with numberOfStars 5 and factor 0.3, rounding 5/0.3 gives 17 steps, which is 5.1. So I cap the snapped value at numberOfStars. A factor of zero or below defines no grid. Today such a factor yields NaN or a negative step. I return the bounded rating unchanged, so a zero factor no longer forces the rating to 0. The javadoc line that promises scrollSpeedFactor for non-multiples becomes false, and I reword it. The old inline comment is replaced too.

Concretely, with factor 0.5, 2.3 now gives 2.5 where it gave 0.5. 2.2 gives 2.0. 2.5 stays 2.5. With factor 0.1, 0.3 gives 0.3 where it gave 0.1. A test should pin down these values, the 5.1 overshoot capped to 5, negative input giving 0, and a zero factor returning the bounded rating.

@@ -65,7 +65,7 @@
 
     /**
      * Ensuring rating value range from 0.0 to particular maxStars
-     * Returns scrollSpeedFactor if the clamped rating is not a multiple of it
+     * and snapping it to the nearest multiple of scrollSpeedFactor
      *
      * @param ratings           rating value
      * @param numberOfStars     max number of stars
@@ -84,9 +84,15 @@
             ratings = numberOfStars;
         }
 
-        // With factor 0.5, a rating of 2.5 is returned as is, but 2.3 returns 0.5. A factor of 0
-        // makes % yield NaN, so 0 is returned.
-        return (ratings % scrollSpeedFactor) == 0 ?
-                ratings : scrollSpeedFactor;
+        // A factor of 0 or below defines no steps, so the bounded rating is kept as is.
+        if (scrollSpeedFactor <= 0) {
+            return ratings;
+        }
+
+        // Snap to the nearest step. With factor 0.5, 2.3 becomes 2.5 and 2.2 becomes 2.0. A step
+        // past numberOfStars is capped, and formatting drops float noise such as 0.30000000447.
+        float steps = Math.round(ratings / scrollSpeedFactor);
+        float snapped = Math.min(steps * scrollSpeedFactor, numberOfStars);
+        return Float.parseFloat(getDecimalFormat().format(snapped));
     }
 }
